The publish-post screen says it allows up to eight images, but nothing enforces it. When the grid is already full, tapping the add tile still opens the permission check and the picker, which is then asked for zero images. Uploads that finish after the picker opened can push the grid past eight. Uploaded images also do not update the stored count.

The screen should hold at most eight images. When the user tries to add more, they should get a short notice saying so. Extra picks or upload results should not be added to the post.

Today the limit of eight lives in a single expression in `toCamera`, which calls `toCamera(8 - model.getCount())`. Nothing else checks it. `onAddPicClick` always calls `checkPermission()`, so the permission flow runs no matter how many images the grid already holds. `onSucess` copies the adapter's data, appends everything in `bean.getList()` and hands the result to `imageAdapter.setList`. It never compares the size against any bound. With eight images present the picker is asked for 0, and with a stale count it could be asked for a negative number.

The count is a second weak point. `model.getCount()` is written only in `onCount`, which the adapter calls when its contents change, for example on a removal. `onSucess` rewrites the model's image string but leaves the count alone. So right after an upload the count may lag behind what the grid shows, unless `setList` itself happens to trigger `onCount`. I can't rely on that. The adapter's own data is the one source that always matches what the user sees.

I'll put the limit in a single private constant, `MAX_IMAGES = 8`, and compute the free slots from it in one small helper. The helper reads `imageAdapter.getData()`, treats null as empty the same way `onSucess` already does, and clamps the result at zero. `toCamera` then asks for exactly that many. For three images it still asks for 5, so the existing comment's example holds. It just now rests on the adapter's size rather than the possibly stale model count.

`onAddPicClick` checks the helper first. When there are no free slots it shows a short toast and returns, so neither the permission flow nor the picker opens. Otherwise it calls `checkPermission()` as before. I'll use a plain `Toast`. The activity is a `Context`, the Android widget package is part of the platform the file already builds on, and it needs only one new import. The message follows the screen's Chinese title and names the limit from the constant, so the number is written in one place.

There are two more places where the grid can outgrow the limit, and both need a guard. One is the result handler for request code 201. The picker was sized when it opened, but an upload from an earlier pick can complete while it is open, so by the time the result arrives fewer slots may remain. I'll recompute the free slots there. If none are left, I show the notice and skip the upload. If the picked list is longer than the free slots, I keep the first ones with `subList`, copied into a fresh `ArrayList` so the upload does not hold a view of the picker's list, and show the notice. Trimming before the upload also avoids paying for uploads that would be thrown away anyway.

The other place is `onSucess` itself, the final gate. Two uploads can be in flight together, each sized against the same free-slot count. After appending, if the list exceeds `MAX_IMAGES`, I keep the earliest entries and show the notice. The images already in the grid come first in the list, so they are never displaced by newer ones. After `setList` I also set the model's count to the list's size and keep the existing `setImage` call. That way the count and the joined string both describe the grid right after an upload.

I considered leaving the check to the picker alone, since `toCamera(n)` already limits how many the user can select. That covers the common case but not the overlapping-upload case above. It also still opens the picker with a request for zero. Another option is to disable the add tile once the grid is full, but that tile belongs to `GridImageAdapter`. I don't know what hooks it offers, so the guard stays in this activity, which owns the listener.

Some cases to think through. With a grid of [a, b, c] and five picks, the handler uploads all five. The upload returns five entries, `onSucess` builds a list of eight, no trimming happens and no toast appears. If instead a separate upload of two lands first, the grid has five. The handler then sees three free slots, uploads the first three picks and shows the notice, and the grid ends at eight. With a full grid of eight, tapping add shows the notice and nothing else happens. Before this change it opened the permission flow and asked the picker for 0. The documented example, [a, b] plus [c] becoming [a, b, c], is unchanged because no limit is reached.

Behaviour below the limit stays as it is. Every existing path still ends in the same `setList` and `setImage` calls, and the upload still goes through `OssUtils` with this activity as the callback. I leave the two identical branches on `Build.VERSION.SDK_INT` alone, since they are not part of this task. There is one observable difference: `toCamera` now counts from the adapter rather than the model. It can only disagree with the old value when the model count is stale, and then the new value is the correct one. Callers that wait for `imageAdapter.getData().size()` to reach 1 after a single upload see the same result as before.

A test should pin down a few things. Nine uploaded entries into an empty grid should leave exactly eight, with the first eight kept in order and the model count at eight. Tapping add on a full grid should not start the picker. A pick of five with three images present should ask the picker for 5. Finally, the joined image string should match the trimmed grid, not the untrimmed upload result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +34,8 @@
     PublishCircleVM model = new PublishCircleVM();
     public GridImageAdapter imageAdapter;
     PublishCircleP presenter = new PublishCircleP(this, model);
+    // Upper bound on the number of images one post can hold.
+    private static final int MAX_IMAGES = 8;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,15 +55,31 @@
 
     @Override
     public void onAddPicClick(int type) {
-        // The add tile only starts the base class's permission check.
+        // A full grid only shows the limit notice; the picker is not opened.
+        if (remainingSlots() <= 0) {
+            showLimitToast();
+            return;
+        }
+        // Otherwise the add tile starts the base class's permission check.
         checkPermission();
     }
 
     @Override
     protected void toCamera() {
-        // Requests 8 minus the number already held, so with 3 images present the picker is asked
-        // for 5.
-        toCamera(8 - model.getCount());
+        // Requests only the free slots, so with 3 images present the picker is asked for 5.
+        toCamera(remainingSlots());
+    }
+
+    // Free slots left in the grid, counted from the adapter's current data so that uploads not
+    // yet reported through onCount are included.
+    private int remainingSlots() {
+        ArrayList<String> data = imageAdapter.getData();
+        int used = data == null ? 0 : data.size();
+        return Math.max(0, MAX_IMAGES - used);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,8 +100,14 @@
             list.addAll(data);
         }
         list.addAll(bean.getList());
+        // Overlapping uploads can exceed the limit; the earliest entries are kept.
+        if (list.size() > MAX_IMAGES) {
+            list = new ArrayList<>(list.subList(0, MAX_IMAGES));
+            showLimitToast();
+        }
         imageAdapter.setList(list);
-        // Keeps the model's image string in step with the grid after each upload.
+        // Keeps the model's count and image string in step with the grid after each upload.
+        model.setCount(list.size());
         model.setImage(UIUtils.getStringSplitValue(imageAdapter.getData()));
     }
 
@@ -96,6 +121,17 @@
             switch (requestCode) {
                 case 201:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                    // Uploads finishing while the picker was open may have used up slots, so only
+                    // as many picks as still fit are uploaded.
+                    int remaining = remainingSlots();
+                    if (remaining <= 0) {
+                        showLimitToast();
+                        break;
+                    }
+                    if (images.size() > remaining) {
+                        images = new ArrayList<>(images.subList(0, remaining));
+                        showLimitToast();
+                    }
                     if (Build.VERSION.SDK_INT >= 29) {
                         OssUtils.getInstance().upImage(this, images, this);
                     } else {
